When the settle request comes back with code 0 but the body cannot be read as settle info, the buy flow misbehaves. A malformed body makes Gson throw out of the success callback. An empty or null body opens the order page with no settle info, which that page cannot use. In both cases the user should stay on the detail page with a usable buy button and see the server message. Refused and valid responses should behave exactly as they do now.

Today `handleSettleResponse` has two branches. When `jsonRootEntity.code` is 0 it makes `buyLayout` clickable and sets its background. It then converts `jsonRootEntity.body` with `getGson().fromJson(..., new SettleInfoTypeToken(this).getType())` and always starts `WriteOrderActivity` with the result under the "settleInfo" key. For any other code it makes the layout unclickable, paints it `gray_cc`, and toasts `jsonRootEntity.msg`. The success branch trusts the body completely. If the body is malformed, `fromJson` throws `JsonSyntaxException` straight out of `onSuccess`, after the button has already been re-enabled. If the body is null or empty, Gson returns null, and the code still builds the intent and opens the order page with a null extra.

I want the accepted path to have three clear steps: read the settle info, and if it is missing or broken, stay on the page and show the message; otherwise open the order page. The button styling appears twice, with an opposite clickable/colour pair in each branch, so I will move it into one `setBuyEnabled(boolean)` helper. Enabled keeps `clickable_false_color`, the colour the success path uses today, and disabled keeps `gray_cc`. I am not changing colours. That would alter what users see for responses that already work, and it is not what this task is about. Parsing moves into `readSettleInfo`, which catches `JsonSyntaxException` and returns null. Building the intent moves into `openWriteOrder`, so the handler method only decides between outcomes.

I could instead wrap the whole success branch in a try/catch, or override the base class failure callback. A broad try would also hide problems in starting the activity. The base handler's failure contract probably concerns transport errors, not a code-0 reply with an unusable body. Catching only the Gson syntax exception at the single place the body is read keeps the scope tight. Treating a null result the same way covers the empty-body case with the same code path.

In the unreadable case the button stays enabled, so the user can tap buy again and repeat the settle request. Disabling it would wrongly suggest the server refused the purchase. For the toast I reuse `jsonRootEntity.msg`, the only text the response offers. If it is null, Android's Toast shows an empty text rather than failing. The refused branch now returns early but keeps its order of operations: disable first, then toast. The `parseSettleResponse` and `onSuccess` signatures stay unchanged, and so does the "settleInfo" bundle key that `WriteOrderActivity` probably reads. `JsonSyntaxException` needs a new import from Gson, which the handler already depends on through `getGson()` and the type token.

Examples. With code 3 and msg "sold out", both versions disable the button, paint it gray and toast "sold out". With code 0 and a valid body, both versions enable the button and open the order page with the parsed `SettleInfo`. With code 0 and the body "[", the current code throws `JsonSyntaxException` from `onSuccess`. The new code leaves the button enabled, toasts the message and opens nothing. With code 0 and a null body, the current code starts `WriteOrderActivity` with a null "settleInfo". The new code does not start it.

A test should pin these four cases. It should assert the clickable state of `buyLayout` and check whether an intent for `WriteOrderActivity` was started. For the malformed and null bodies, no intent should start and the button should stay clickable.

@@ -12,9 +12,12 @@
 import com.drasavia.mobile.module.shoppingcart.ui.WriteOrderActivity;
 import com.drasavia.mobile.utils.ResourceHelper;
 
+import com.google.gson.JsonSyntaxException;
+
 import org.apache.http.Header;
 
-// Opens the order page with the settle info, or shows the server message and disables the buy button
+// Opens the order page with the settle info, or shows the server message and disables the buy button.
+// If an accepted response carries no readable settle info, the message is shown and the buy button stays usable.
 class SettleInfoResponseHandler extends JsonResponseHandler {
 
     final CommodityDetailActivity activity;
@@ -35,20 +38,40 @@
     }
 
     public void handleSettleResponse(int statusCode, Header[] headers, String responseString, MyJsonResonseStringParser.MyJsonRootEntity jsonRootEntity) {
-        if (jsonRootEntity.code == 0) {
-            activity.buyLayout.setClickable(true);
-            activity.buyLayout.setBackgroundColor(ResourceHelper.getColor2(R.color.clickable_false_color));
-            SettleInfo settleInfo = getGson().fromJson(jsonRootEntity.body, new SettleInfoTypeToken(this).getType());
-            Intent intent = new Intent(activity, WriteOrderActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("settleInfo", settleInfo);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-        } else {
-            activity.buyLayout.setClickable(false);
-            activity.buyLayout.setBackgroundColor(ResourceHelper.getColor2(R.color.gray_cc));
+        if (jsonRootEntity.code != 0) {
+            setBuyEnabled(false);
             Toast.makeText(activity, jsonRootEntity.msg, Toast.LENGTH_SHORT).show();
+            return;
         }
+        setBuyEnabled(true);
+        SettleInfo settleInfo = readSettleInfo(jsonRootEntity);
+        if (settleInfo == null) {
+            // keep the button usable so the user can ask for the settle info again
+            Toast.makeText(activity, jsonRootEntity.msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openWriteOrder(settleInfo);
+    }
+
+    private void setBuyEnabled(boolean enabled) {
+        activity.buyLayout.setClickable(enabled);
+        activity.buyLayout.setBackgroundColor(ResourceHelper.getColor2(enabled ? R.color.clickable_false_color : R.color.gray_cc));
+    }
+
+    private SettleInfo readSettleInfo(MyJsonResonseStringParser.MyJsonRootEntity jsonRootEntity) {
+        try {
+            return getGson().fromJson(jsonRootEntity.body, new SettleInfoTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void openWriteOrder(SettleInfo settleInfo) {
+        Intent intent = new Intent(activity, WriteOrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("settleInfo", settleInfo);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     protected MyJsonResonseStringParser.MyJsonRootEntity parseSettleResponse(String responseString, boolean isFailure) throws Throwable {
